A measure whose style has a negative line distance gets its dimension line in the wrong place. The fixed clearance and the guide length are always added as positive amounts, so they eat into a negative distance. The line then ends up too close to the measured points, on top of them, or on the opposite side. A negative distance should put the line on the other side, exactly as far out as the same positive distance does. Measures with a zero or positive distance must keep their current positions, and the measured points themselves must not move.

The dimension line is placed by shifting both measured points by one offset, deltaPoints, taken perpendicular to the line. Today that offset is the style's measure line distance plus 31.520002, plus the larger of the start and end guide lengths. The only test on the distance is whether it differs from zero, and both arms of that test give the same kind of sum. Nothing in the expression looks at the sign.

That works while the distance is zero or positive, because all three parts then push the same way. With a negative distance the parts pull against each other. The distance asks for one side of the measured points, while the clearance and the guide push towards the other. The result never has the requested gap and can miss the requested side as well, and how wrong it looks depends on how the magnitudes happen to compare.

Take a horizontal measure, angle 0, with guides 5 and 8. For a distance of 10 the offset is 49.520002, and since the sine is -1 each point's y grows by that amount. For a distance of -10 the present sum is -10 + 31.520002 + 8, about 29.52. So y still grows, and the line sits on the same side as for the positive distance, merely closer. With the sign respected, the offset becomes about -49.52 and y shrinks by that much, which is the mirror image of the positive case.

A larger negative value shows the other half of the problem. With a distance of -40 and both guides at zero, the present offset is about -8.48. The side is right, but the line nearly touches the measured points, although the style asks for 40 units plus the clearance. The offset should be about -71.52. Between these two cases there is a distance at which the sum cancels and the dimension line falls right on the measured points, which is clearly not what any style means.

I read the sign as the choice of side. The present code lets negative distances through without complaint, and a length in an OpenDocument style can probably carry a minus sign for this very purpose. Whether the style importer hands the sign over untouched still has to be checked. If it strips the sign, this change has no effect and does no harm. Clamping negative values to zero would be simpler, but it would throw away the side, so I do not want that.

The correction belongs in the offset and not in the angle. Turning the angle by 180 degrees for negative distances would also flip the side, but the distance would then need its magnitude taken separately, and the perpendicular calculation would have two cases to explain. A signed offset passes through the existing cosine and sine unchanged. I put the sum in a small private method beside the positioning code, with the clearance as a named constant, since both signs now need the same 31.520002. A negative distance has the clearance and the guide subtracted; any other distance has them added.

Zero needs a decision, because it has no side of its own. It stays with the positive branch, so a zero distance still gives 31.520002 plus the longer guide. I also keep the order of the additions, distance first, then clearance, then guide, so that float rounding cannot shift existing positions even in the last digit. The choice between the two guides keeps its present comparison, and the guide values themselves are used as they come.

Callers notice a difference only in point1 and point2, and only for negative distances. The measured points are read and not written during positioning, and both shifted points still get the same offset, so the distance between them holds and the rectangle width based on it is unaffected. The importer factory refers to this class only by its type, so a new private method does not concern it. Code that draws the guides probably works from the two pairs of points, and a quick look should confirm that it does not assume a side. The comments that describe the offset as one plain sum have to be reworded too.

A test should use a horizontal measure and compare distances of 10 and -10 with guides 5 and 8, expecting y shifts of equal size and opposite direction, about 49.52 each. It should add the -40 case without guides, where the present result is on the correct side but too near, so that checking the side alone would miss it. A zero distance should still shift by 31.520002 plus the longer guide. One slanted line with a negative distance would finally confirm that x and y are mirrored together.

@@ -2,6 +2,8 @@
  * Places a measure's dimension line. convert reads the two measured points into point3 and point4.
  * positionMeasureLine then shifts both points sideways by an offset built from the style, giving
  * point1 and point2. The rectangle is sized to the shifted line's length and the font height.
+ * The sign of the style's measure line distance picks the side of the measured points on which the
+ * line lands. The other parts of the offset always push the line further out on that side.
  * positionMeasureLine reads point3 and point4, so they must be set before it is called.
  */
 package com.belvovio.signature.internal.opendocument.convert;
@@ -19,6 +21,12 @@
 
 public class MeasureImporter extends GraphicObjectConverter
 {	
+	/*
+	 * Clearance kept between the measured points and the measure line, on top of the distance and
+	 * the guide length that the style asks for. It applies on either side of the points.
+	 */
+	private static final float MEASURE_LINE_CLEARANCE = 31.520002f;
+
 	@Override
 	protected void convert(OneBppIndexedSource data, OdObject root, XmlElementNode sourceNode)
 	{
@@ -42,7 +50,8 @@
 		// Save measure points.
 		odMeasure.setPoint3(startPoint[0]);
 		odMeasure.setPoint4(endPoint[0]);
-		// Re-position measure line
+		// Re-position measure line. A negative line distance puts point1 and point2 on the other
+		// side of the measured points, but does not change the distance between them.
 		positionMeasureLine(OdGraphicsUtil.angleBetween(startPoint[0], endPoint[0]), odMeasure);
 		// Both points are shifted by the same offset, so this equals the distance between the
 		// measured points. For example, points 100 apart with a 12-unit font give a 100 by 12
@@ -55,14 +64,12 @@
 
 	private void positionMeasureLine(float angle, OdMeasure odMeasure)
 	{
-		// The offset is the measure line distance plus 31.520002 plus the larger of the two guide
-		// lengths; a zero distance gives the same sum. For example, distance 10 with guides 5 and
-		// 8 gives 49.520002.
-		float deltaPoints = ((odMeasure.getStyle().getMeasureLineDistance() != 0) ? (odMeasure.getStyle().getMeasureLineDistance() + 31.520002f) : 31.520002f)
-				+ (odMeasure.getStyle().getEndGuide() > odMeasure.getStyle().getStartGuide() ? odMeasure.getStyle().getEndGuide() : odMeasure.getStyle().getStartGuide());
+		// The offset is signed: a positive value moves the line to one side of the measured points
+		// and a negative value moves it to the other.
+		float deltaPoints = getMeasureLineOffset(odMeasure);
 		// Subtracting 90 turns the offset perpendicular to the line, and 0.017453292 converts
 		// degrees to radians. For example, an angle of 0 gives cos 0 and sin -1, so each point's y
-		// grows by deltaPoints.
+		// grows by a positive deltaPoints and shrinks by the size of a negative one.
 		float radians = (angle - 90) * 0.017453292f;
 		float alpha = (float)MathUtils.cos(radians);
 		float beta = (float)MathUtils.sin(radians);
@@ -75,4 +82,23 @@
 		odMeasure.setPoint1(start);
 		odMeasure.setPoint2(end);
 	}
+
+	/*
+	 * Builds the signed offset from the measured points to the measure line. The clearance and the
+	 * larger of the two guide lengths are applied in the direction of the distance. For example,
+	 * with guides 5 and 8, distance 10 gives 49.520002 and distance -10 gives -49.520002.
+	 */
+	private float getMeasureLineOffset(OdMeasure odMeasure)
+	{
+		float lineDistance = odMeasure.getStyle().getMeasureLineDistance();
+		float startGuide = odMeasure.getStyle().getStartGuide();
+		float endGuide = odMeasure.getStyle().getEndGuide();
+		float longerGuide = endGuide > startGuide ? endGuide : startGuide;
+		if (lineDistance < 0)
+		{
+			return lineDistance - MEASURE_LINE_CLEARANCE - longerGuide;
+		}
+		// A zero distance has no side of its own and is treated like a positive one.
+		return lineDistance + MEASURE_LINE_CLEARANCE + longerGuide;
+	}
 }
